The share round trip only ever shares a single task, and that task is left ticked. So nothing checks that taking a task off on the share choice screen actually keeps it out of the shared code. If the choice screen uploaded every stored task regardless of the ticks, every test would still pass.

I want a second round trip that starts with two stored tasks and takes one off before sharing. It should then scan the saved picture and confirm that only the ticked task is listed, added, stored and given an alarm.

Today the round-trip test stores one task, "晨读", and opens the share choice screen from the "more" menu. It presses the share button without touching the list, opens ShareTaskActivity and saves the picture through the 更多 button. It then deletes the local row, feeds the picture to ScanningActivity as a gallery pick, and adds what comes back. It checks the toast "1个任务添加成功", the stored fields, and one scheduled alarm.

That proves the code travels from server to scanner and back into the database. It says nothing about which tasks the choice screen sends. With a single stored task, "share the ticked tasks" and "share everything" give the same result. So a choice screen that ignored its ticks when building the share request would go unnoticed. Ticking and unticking rows is the whole point of the choice screen, so this gap matters.

I also want the scanned-back side to be checked from the list, not only from the database. The TASK_GET choice screen shows the fetched tasks before the user adds them. A wrong count there would confuse a user even if the add step happened to filter it. The new case should assert the number of rows that screen offers.

The shortest path would be to copy the whole share-and-scan sequence into a second test method. That sequence is long: the menu intent check, building the choice activity, waiting for it to finish, checking the started component, building ShareTaskActivity, clicking 更多, reading the file back, then the scan menu, the pick, the wait and the TASK_GET check. Copying it means two places to mend whenever one of these steps changes.

Instead I move the sharing half into a private helper, share. It takes the MainActivity and the list positions to take off, and returns the decoded picture. The scanning half goes into fetched. It takes the MainActivity and the picture, and returns the TASK_GET choice activity after the main looper has idled. Both helpers keep every assertion the existing test makes: the TASK_SHARE and TASK_GET extras, and the ShareTaskActivity component name. The existing test then reads as share, delete, fetch, click and assert, and its checks stay exactly as strict as now.

The helpers also keep the comments that explain the timing. The share request runs on the app's HTTP threads, and the picture file is read right after the click without a looper run. Both facts still hold inside the helper, so the comments move with the code unchanged. The comment calling the picture 1080x1920 still depends on the xxhdpi qualifier of the calling test, and both round-trip tests carry that qualifier.

For unticking, share reads the task_choice_lv ListView after the first idleMainLooper. For each given position it calls performItemClick with getChildAt(position), then idles again. That mirrors how a tap on a row takes it off. Because share uses a varargs int parameter, the existing test simply calls share(main) with no positions and behaves as before.

The new test logs in with its own phone number, 13700000003, because every test here that logs in uses a fresh number. It stores "晨读" (07:00, 08:00, 135, 自律) and then "夜跑" (21:00, 22:00, 246, 自律), keeping both ids. It calls share(main, 0) to take the first row off. Rows are probably listed in insertion order, so position 0 should be 晨读. Both local rows are then deleted, so that anything counted afterwards can only have come from the server.

With the present lines, nothing exercises this. Under the new lines, if the choice screen honours its ticks, the fetched screen lists one row and the click toasts "1个任务添加成功". The database then holds exactly "夜跑 21:00 22:00 246 自律", and exactly one alarm is scheduled. If the share request carried both tasks regardless of ticks, the list count would be 2 and the assertion would fail at once. The toast would probably read "2个任务添加成功", and a second row and a second alarm would appear.

There are edge cases. The positions passed to share must refer to rows currently laid out, since getChildAt only returns visible children. With two tasks on a 640dp screen both rows are visible, so position 0 is safe. The ListView count probably includes no header rows. If the adapter ever gains one, the assertion would need adjusting, but for now a count of 1 means one fetched task. Sharing with every row unticked is a different question; the app may refuse or warn. I leave it out rather than guess that behaviour.

Everything else stays as it is: the scroll-tick test, the no-code and foreign-code test, and the pick, button, decode and qr helpers. The first test's name and assertions are unchanged in meaning. The header comment at the top of the file lists what the tests cover, so it gains a sentence about the second round trip to stay true.

The helpers throw Exception, like the test methods. Opening a FileInputStream can throw, and waiting on the looper may too, so letting those propagate fails the test with its real cause rather than hiding it. No new imports are needed: ListView, FileInputStream, File, Environment and BitmapFactory are all already imported.

@@ -3,8 +3,10 @@
  * from the share choice screen, and the picture ShareTaskActivity saves is fed back to
  * ScanningActivity as a gallery pick. The task fetched from the server is then stored again with
  * its alarm. The private helpers stand in for a user's taps and for zxing encoding and decoding.
- * The other tests check that list rows reused while scrolling keep their tick, and that pictures
- * with no code, a non-task code or an unknown task add nothing.
+ * A second round trip takes one of two tasks off on the share choice screen and checks that only
+ * the ticked one comes back from the scan. The other tests check that list rows reused while
+ * scrolling keep their tick, and that pictures with no code, a non-task code or an unknown task
+ * add nothing.
  */
 package net.fennefen.mykeyguard;
 
@@ -100,37 +102,13 @@
         int id = db.onInsert("晨读", "07:00", "08:00", "135", "自律");
         MainActivity main = main();
 
-        Intent choose = menu(main, R.id.menu_more_tv_share);
-        assertEquals(TaskChoiceActivity.TASK_SHARE, choose.getIntExtra(TaskChoiceActivity.TASK_TYPE, -1));
-        Activity choice = Robolectric.buildActivity(TaskChoiceActivity.class, choose).setup().get();
-        ShadowLooper.idleMainLooper();
-        choice.findViewById(R.id.task_choice_btn_share).performClick();
-        // The share request runs on the app's HTTP threads, so the main looper is pumped until the
-        // choice screen finishes, having started ShareTaskActivity.
-        TestSupport.waitFor(choice::isFinishing);
-        Intent share = shadowOf(choice).getNextStartedActivity();
-        assertEquals(ShareTaskActivity.class.getName(), share.getComponent().getClassName());
-        // The 1080x1920 share picture that 更多 saves and shares, as a user would pick it from the gallery.
-        Activity shown = Robolectric.buildActivity(ShareTaskActivity.class, share).setup().get();
-        // The file is read right after the click with no looper run in between, so the picture
-        // must already be written when performClick returns.
-        shown.findViewById(R.id.share_task_ib_more).performClick();
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "libersoul_src/share/erweima.png")));
+        // Every stored task is left ticked, so the one task is shared.
+        Bitmap picture = share(main);
 
         // With the original row gone, the single row counted after the scan can only be the one
         // fetched from the server.
         db.onDelete(String.valueOf(id));
-        Intent scanIntent = menu(main, R.id.menu_more_tv_scan);
-        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class, scanIntent).setup().get();
-        // The scanner decodes the picked picture and fetches the named task over HTTP, finishing
-        // once it opens the choice screen.
-        pick(scan, picture);
-        TestSupport.waitFor(scan::isFinishing);
-        Intent got = shadowOf(scan).getNextStartedActivity();
-        assertEquals(TaskChoiceActivity.TASK_GET, got.getIntExtra(TaskChoiceActivity.TASK_TYPE, -1));
-
-        Activity add = Robolectric.buildActivity(TaskChoiceActivity.class, got).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity add = fetched(main, picture);
         // In TASK_GET mode the same button adds the fetched tasks instead of sharing them, and a
         // toast reports the count.
         add.findViewById(R.id.task_choice_btn_share).performClick();
@@ -140,6 +118,32 @@
         assertEquals("晨读 07:00 08:00 135 自律", task.get("name") + " " + task.get("startTime") + " "
                 + task.get("endTime") + " " + task.get("weekDay") + " " + task.get("mode"));
         // Storing the fetched task also schedules its alarm, exactly one in all.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void onlyTickedTasksAreSharedAndScannedBack() throws Exception {
+        TestSupport.login("13700000003");
+        TaskSQLite db = new TaskSQLite(app);
+        int first = db.onInsert("晨读", "07:00", "08:00", "135", "自律");
+        int second = db.onInsert("夜跑", "21:00", "22:00", "246", "自律");
+        MainActivity main = main();
+
+        // The first row, 晨读, is taken off on the choice screen, so only 夜跑 goes to the server.
+        Bitmap picture = share(main, 0);
+        // With both local rows gone, whatever is stored after the scan came from the server.
+        db.onDelete(String.valueOf(first));
+        db.onDelete(String.valueOf(second));
+        Activity add = fetched(main, picture);
+        // The fetched list offers only the ticked task.
+        assertEquals(1, ((ListView) add.findViewById(R.id.task_choice_lv)).getCount());
+        add.findViewById(R.id.task_choice_btn_share).performClick();
+        assertEquals("1个任务添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.onSelect().size());
+        Map<String, String> task = db.onSelect().get(0);
+        assertEquals("夜跑 21:00 22:00 246 自律", task.get("name") + " " + task.get("startTime") + " "
+                + task.get("endTime") + " " + task.get("weekDay") + " " + task.get("mode"));
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
@@ -221,6 +225,54 @@
         main.tvSetRight.performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the share choice screen from the "more" menu, takes off the rows at the given
+     * positions, shares the rest and returns the 1080x1920 share picture that 更多 saves and
+     * shares, as a user would pick it from the gallery.
+     */
+    private Bitmap share(MainActivity main, int... untick) throws Exception {
+        Intent choose = menu(main, R.id.menu_more_tv_share);
+        assertEquals(TaskChoiceActivity.TASK_SHARE, choose.getIntExtra(TaskChoiceActivity.TASK_TYPE, -1));
+        Activity choice = Robolectric.buildActivity(TaskChoiceActivity.class, choose).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) choice.findViewById(R.id.task_choice_lv);
+        for (int position : untick) {
+            // A tap on a ticked row takes it off.
+            list.performItemClick(list.getChildAt(position), position, 0);
+            ShadowLooper.idleMainLooper();
+        }
+        choice.findViewById(R.id.task_choice_btn_share).performClick();
+        // The share request runs on the app's HTTP threads, so the main looper is pumped until the
+        // choice screen finishes, having started ShareTaskActivity.
+        TestSupport.waitFor(choice::isFinishing);
+        Intent share = shadowOf(choice).getNextStartedActivity();
+        assertEquals(ShareTaskActivity.class.getName(), share.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(ShareTaskActivity.class, share).setup().get();
+        // The file is read right after the click with no looper run in between, so the picture
+        // must already be written when performClick returns.
+        shown.findViewById(R.id.share_task_ib_more).performClick();
+        return BitmapFactory.decodeStream(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "libersoul_src/share/erweima.png")));
+    }
+
+    /**
+     * Picks the share picture in the scanner opened from the "more" menu and returns the choice
+     * screen, in TASK_GET mode, that lists the tasks fetched from the server.
+     */
+    private Activity fetched(MainActivity main, Bitmap picture) throws Exception {
+        Intent scanIntent = menu(main, R.id.menu_more_tv_scan);
+        ScanningActivity scan = Robolectric.buildActivity(ScanningActivity.class, scanIntent).setup().get();
+        // The scanner decodes the picked picture and fetches the named task over HTTP, finishing
+        // once it opens the choice screen.
+        pick(scan, picture);
+        TestSupport.waitFor(scan::isFinishing);
+        Intent got = shadowOf(scan).getNextStartedActivity();
+        assertEquals(TaskChoiceActivity.TASK_GET, got.getIntExtra(TaskChoiceActivity.TASK_TYPE, -1));
+
+        Activity add = Robolectric.buildActivity(TaskChoiceActivity.class, got).setup().get();
+        ShadowLooper.idleMainLooper();
+        return add;
     }
 
     /** Taps the scanner's gallery button and returns the picture as the gallery would, as a PNG behind a content URI. */
